On a form screen, every way back leaves the screen: both the back arrow in the title bar and the device back key close it. The page often moves inside the same view, because any link it follows is loaded there. After following one, the user cannot return to the form without closing it and opening it again. Back should first step back through the pages visited in the screen and close it only on the first page. Callers that want the old behaviour should be able to opt out by passing a boolean "historyBack" extra set to false.

Right now the screen has one idea of "back", which is to close. The click listener on `iv_back` calls `finish()` directly. Nothing overrides key handling, so the device back key also falls through to the activity's default and closes the screen. Meanwhile `listeningURLJump` loads every URL that is neither the return action nor the open-dialog action with `view.loadUrl(url)` in the same `mWbOrder`. Each of those loads adds an entry to the WebView's history. After a link or two the user is several pages deep, and a single back press throws all of that away along with the form.

So the history is already there and never used. The WebView keeps it by itself, and `canGoBack()` and `goBack()` are exactly the calls to consult it. No bookkeeping of visited URLs on the activity side is needed. Tracking URLs myself inside `listeningURLJump` would duplicate what the WebView already does. It would also miss navigations that never pass through that method, such as page-internal history changes.

The rule is simple. If the page history has somewhere to go back to, go there. Otherwise finish as today. I put that rule in one private method and call it from both entry points: the `iv_back` click listener and a new `onKeyDown` override. Keeping it in one place means the title-bar arrow and the hardware key cannot drift apart. The listener body changes from `finish()` to that call, and the rest of `initComponents` stays as it is.

For the key, I handle `KEYCODE_BACK` in `onKeyDown` and always return true for it. I only act when `event.getRepeatCount()` is 0. Holding the key down then steps back exactly one page instead of racing through the whole history in a burst of repeats. It also avoids a repeat reaching the superclass and closing the screen halfway through. Every other key still goes to `super.onKeyDown`, so whatever the skin base activity does with other keys is untouched. I prefer `onKeyDown` over `onBackPressed` here because the base activity may well hook the latter. Intercepting the key itself is the more predictable spot, though that still has to be checked against the base class.

The option comes from a boolean intent extra named "historyBack", exposed as a public constant so callers can refer to it instead of retyping the string. I read it right after `getIntent()` in `initComponents`, next to where "url" and "name" are already read. I store it in a field that defaults to true. The intents built for this screen elsewhere in the program probably do not set this extra, so they get the new history-aware back by default. That is the point of the change. A caller that really wants back to mean "close" passes false, and the rule then always finishes.

The return action in `listeningURLJump` stays exactly as it is. When the page itself navigates to the `returnBack` URL, the code still writes freshApprove = "1" into "GrowUpData" with a synchronous commit and finishes. That is the page explicitly asking to leave, not the user pressing back, so it should not be diverted into history. The open-dialog branch does not navigate the view at all, so it adds nothing to the history either.

As an example, the screen opens with url "x?id=1". The view loads the base URL plus "/x?id=1&sid=" and the sid. The user taps a link to a detail page, and `listeningURLJump` loads it into the same view. Today, pressing the back arrow or the back key closes the screen. With the change, `canGoBack()` is true, so `goBack()` shows the form page again. A second press finds `canGoBack()` false on the first page and finishes, which is the old behaviour from that point on.

A second example: the same screen is opened with "historyBack" set to false. The user follows the same link and presses back. The stored flag is false, so the rule skips the history check and calls `finish()` immediately, exactly as every back press does today. The same happens when the extra is true but the user never left the first page, because `canGoBack()` is false there.

I add no null check on `mWbOrder` in the new method. `findViews` assigns it in `onCreate` before `initComponents` sets up the listener, and the key callback cannot arrive before `onCreate` has run.

There is one edge case I accept rather than solve. If a page in the history is a server-side redirect, going back can land on the redirecting entry, which forwards the user again, so back can appear to do nothing. The WebView does not normally keep such redirect entries, and the pages here are fetched with `LOAD_NO_CACHE`, so going back re-fetches a fresh page rather than showing a stale one. I will not add special handling for redirects unless it proves to be a real problem.

The header comment at the top of the file describes what the screen does. It says nothing false yet, but it would be incomplete once back means something different. I add a sentence saying that the back arrow and the back key step through the page history before closing, unless "historyBack" is false. I also add `android.view.KeyEvent` to the imports.

A test should pin down four cases. With the default extra and no history, back finishes the activity. With the default extra after one in-view navigation, back leaves the activity running and the WebView on the previous URL. With "historyBack" false and history present, back finishes. A repeated key-down event with a nonzero repeat count neither navigates nor finishes. It is also worth checking that the `returnBack` URL still finishes immediately and still writes freshApprove, even when there is history to go back to.

@@ -4,7 +4,8 @@
  * and DOM/database storage, and attaches an NDWebViewClient that sends navigations to
  * listeningURLJump. That method finishes the screen on the return action, opens a conversation on
  * the open-dialog action, and loads every other URL in the same view. Static helpers clear cookies
- * and delete files recursively.
+ * and delete files recursively. The back arrow and the back key step back through the page
+ * history before closing the screen, unless the "historyBack" extra is false.
  */
 package com.erp.android.sop.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -51,6 +53,17 @@
 
 	private static final String APP_CACAHE_DIRNAME = "/EsopCache"; // 网页缓存目录名
 
+	/**
+	 * Intent extra: when false, back always closes the screen instead of stepping back through the
+	 * page history first. Defaults to true.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+
+	/**
+	 * 返回时是否先回退网页历史
+	 */
+	private boolean mHistoryBack = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,19 @@
 		initComponents();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back arrow in the title bar. Repeats
+		// from a held key are consumed so that one press steps back exactly one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 初始化控件及绑定
 	 */
@@ -73,10 +99,11 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		Intent intent = getIntent();
+		mHistoryBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, true);
 		// The sid is joined after this value with "&", so the extra is expected to already contain
 		// a query string.
 		url = intent.getStringExtra("url");
@@ -135,6 +162,19 @@
 					"UidAndSid");
 			NDApp.sid = shared.getStringValue("sid", "");
 			NDApp.uid = shared.getLongValue("uid");
+		}
+	}
+
+	/**
+	 * 返回：有网页历史时先回退网页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		// With the option turned off, or while the WebView is still on its first page, the screen
+		// closes as before.
+		if (mHistoryBack && mWbOrder.canGoBack()) {
+			mWbOrder.goBack();
+		} else {
+			finish();
 		}
 	}
 
